When a response carries a reward, only the visible activity or the global reward dialog gets to deal with it. The code that made the request receives just the data payload, so it cannot present the reward in its own way, and a reward arriving with no activity visible is lost to it. Let an individual request optionally take charge of its own reward and say whether it has dealt with it. If it has, nothing else should be shown; if it has not, the usual handling applies. Requests that do not ask for this must behave exactly as now.

The function unwraps a response envelope inside an RxJava map step. A non-zero code becomes an ApiException; otherwise the reward is shown and the data payload goes downstream. The reward is therefore a side effect: handleReward looks up whichever activity is visible at that moment and, if it is a BaseLoadingActivity, asks it first. Whoever issued the request has no part in this. It never receives the GlobalRewardBean, because only the payload leaves the function.

That is awkward because the visible activity is a guess at who cares about the reward, while the request is the one place that knows why it was granted. If the user has moved on to another screen, that other screen gets asked. If nothing is visible, showRewardDialog finds a null currentActivity and returns, so the reward leaves no trace on the client. A request that wants to fold the amount into its own result has no hook for either case.

I want an optional handler supplied when the function is constructed. The activity hook already returns a boolean meaning "I handled it", so the new hook should speak the same language, and RxJava's own Predicate fits: it takes the bean, answers true or false, and its test method may throw, which suits a function whose apply already declares Exception. A plain boolean to silence rewards would be smaller, but it would hide the reward without handing it to anyone. Returning the reward together with the data would change the output type T and so disturb every stream built on it.

The order matters. The request's handler is asked before the visible activity, since it is the more specific party, and asking it first also means it works when no activity is visible. I keep the call inside the existing check that gold, cash or book_bean is above zero, so a handler never has to deal with an empty reward. A false answer falls through to the present path unchanged, which lets a handler decline some rewards and leave them to the activity or the dialog.

Take a successful response whose reward has gold 50 and the other two amounts 0. Today the check passes and the visible activity is asked at once, with the dialog as the fallback. With a handler that returns true, handleReward returns before it even looks up the current activity, and the payload still goes downstream. With a handler that returns false, or with none, the same reward reaches the activity lookup exactly as it does now. With all three amounts at 0, the handler is not called and nothing is shown, as today.

Existing construction has to keep compiling. RequestHelper maps its upstream with new BaseResponseFunction<>() and no arguments, so declaring a constructor with a parameter means I must also declare the empty one explicitly; it delegates with null, which stands for no handler. Two points belong in the constructor comment. The handler runs on whatever thread the map step runs on, so one that touches views has to switch threads itself. And anything it throws leaves apply, so the stream fails instead of delivering the payload. I prefer that to swallowing the exception, because a broken handler should be noticed. The comment at the top of the file says the visible activity is asked first, which stops being true for such requests, so it needs rewording as well.

A test should pin down that a handler returning true receives the very bean from the response, that the payload is still returned, and that no activity is consulted. It should also check that a reward with no positive amount never reaches the handler, and that an exception from the handler comes out of apply. The false case and the no-argument case both go through ReaderApplication.instance, so they probably need an instrumented or Robolectric test to confirm that the activity is still asked.

@@ -1,8 +1,9 @@
 /*
  * Unwraps a server response envelope in an RxJava map step: a non-zero code becomes an
- * ApiException, otherwise any attached reward is shown and the data payload is returned. For a
- * reward, the visible activity is asked first; if it is a BaseLoadingActivity that reports it
- * handled the reward, no dialog opens, otherwise GlobalRewardActivity shows one.
+ * ApiException, otherwise any attached reward is shown and the data payload is returned. A reward
+ * first goes to the handler the request supplied, if there is one. When that does not take it, the
+ * visible activity is asked; if it is a BaseLoadingActivity that reports it handled the reward, no
+ * dialog opens, otherwise GlobalRewardActivity shows one.
  */
 package com.ralnoro.reader.base.function;
 
@@ -16,8 +17,26 @@
 import com.ralnoro.reader.ui.GlobalRewardActivity;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class BaseResponseFunction<T> implements Function<BaseResponse<T>, T> {
+
+    // Null when the request leaves its reward to the visible activity and the dialog.
+    private final Predicate<? super GlobalRewardBean> rewardHandler;
+
+    public BaseResponseFunction() {
+        this(null);
+    }
+
+    /**
+     * @param rewardHandler asked before the visible activity about a reward worth showing; returns
+     *                      true if it handled the reward, so that nothing else is shown. It runs on
+     *                      the thread of the map step, and an exception it throws fails the stream.
+     *                      Null means no handler.
+     */
+    public BaseResponseFunction(Predicate<? super GlobalRewardBean> rewardHandler) {
+        this.rewardHandler = rewardHandler;
+    }
 
     @Override
     public T apply(BaseResponse<T> tBaseResponse) throws Exception {
@@ -35,9 +54,13 @@
         return tBaseResponse.getData();
     }
 
-    private void handleReward(GlobalRewardBean rewardBean) {
+    private void handleReward(GlobalRewardBean rewardBean) throws Exception {
         // A reward whose gold, cash and book_bean are all zero or less is ignored.
         if (rewardBean.getGold() > 0 || rewardBean.getCash() > 0 || rewardBean.getBook_bean() > 0) {
+            // The request knows best what its reward is for, so it goes before any activity.
+            if (isHandledByRequest(rewardBean)) {
+                return;
+            }
 
             Activity topActivity = ReaderApplication.instance.getCurrentVisibleActivity();
             if (topActivity instanceof BaseLoadingActivity) {
@@ -49,6 +72,10 @@
 
             showRewardDialog(rewardBean);
         }
+    }
+
+    private boolean isHandledByRequest(GlobalRewardBean rewardBean) throws Exception {
+        return rewardHandler != null && rewardHandler.test(rewardBean);
     }
 
     private void showRewardDialog(GlobalRewardBean rewardBean) {
